The proxy dialog marks the field as wrong from the first character. Someone typing a perfectly good host sees the error text and error styling until the first digit of the port is in, so the message says nothing about whether a real mistake was made. Text that only lacks its port should keep showing the normal hint while it is being typed, and turn into an error when the user presses Done or when the dialog opens with such a value. Real mistakes must still be flagged immediately. What can be confirmed must not change.

The dialog currently has one boolean, `isValid`, which is true for blank text or when `isProxyValid` accepts the trimmed text. That same boolean decides whether confirm is enabled, which supporting text is shown and whether the field has `isError` set. For enabling confirm this is right. For telling the user about a mistake it is too coarse, because it treats text that is unfinished the same as text that is wrong.

The cause is in `isProxyValid`. It splits on the colon and returns false unless there are exactly two parts with a non-blank host, and any exception from parsing the port also becomes false. By the time the composable sees the result, a missing port, a second colon and a port out of range all look the same.

Take a user who types "proxy:8080" into an empty field. Under the present lines "p" splits into one part, so `isProxyValid` returns false and the field shows `pref_proxy_error`. It stays that way through "proxy" and through "proxy:", where `toInt` throws on the empty port. Only at "proxy:8" does the error disappear. Every correct entry typed character by character therefore passes through an error, which teaches the user to ignore the message.

I want the check to return three outcomes: valid, incomplete and invalid. Incomplete means a non-blank host with no port yet, with or without the colon. With that, "p", "proxy" and "proxy:" keep the hint while they are being typed, and "proxy:8" is valid as it is now. By contrast, "proxy:70000" is invalid as soon as the last zero arrives, because `createUnresolved` rejects the port, and the error appears at once just as it does today.

Unfinished text cannot stay unflagged forever, though. The header comment says that the keyboard Done action goes through `confirm`, which acts only on valid text. If "proxy" showed only the hint after Done, the key press would seem to do nothing. So the dialog also has to know whether the user is still typing. An `isTyping` flag, set in `onValueChange` and reset in `onDone`, covers this: Done on "proxy" switches the hint to the error, and the next keystroke brings the hint back while the text is still incomplete.

The flag starts as false, and that is deliberate. The text is seeded from `proxy`, so the dialog may open with a stored value that has no port. Nobody is typing that value, and it is an error on opening today, so it should remain one until the user edits it. I keep the flag in `rememberSaveable`, like the text itself. Otherwise a configuration change after the first keystrokes would reset it to false and mark the half-typed host as wrong.

A simpler route would be to hide every error until Done is pressed. I reject that because a second colon or a letter in the port is a mistake the user can fix right away, and the confirm button is disabled for such text, so an early explanation is useful. A delay after the last keystroke would be another option, but it brings timing into a dialog that otherwise derives everything from its state, and it would still flag a user who pauses to look up the port.

More detailed messages, one for each kind of mistake, would also be worthwhile, but they need new translated strings. The two existing resources, `pref_proxy_hint` and `pref_proxy_error`, are enough here, since the trouble lies in when the error appears. The hint probably describes the expected form, which is exactly what someone halfway through typing needs to see.

`isProxyValid` is internal, so a unit test or another part of the module probably calls it. I keep its name and its results and let it ask the new check whether the outcome is valid. That leaves a single set of parsing rules. An empty string passed to it directly still gives false, because the host is blank; the special treatment of blank text stays in the composable, where it is now.

The broad `catch (e: Exception)` can be narrowed along the way. `toInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535. The missing port is handled before the `try`, so catching `IllegalArgumentException` covers both remaining failures without hiding an unrelated one.

Some edge cases need a decision. ":80" has a blank host, and I count it as invalid rather than incomplete, because typing on at the end never supplies the host. "::1:80" splits into more than two parts and is invalid too. A pasted "http://proxy:8080" also has more than two parts and is flagged immediately. If the same address is typed, "http:" still looks like a host waiting for its port, and the error arrives with the first slash. Trailing spaces do not matter in the dialog because the text is trimmed before it is checked, so "proxy: " counts as incomplete.

A unit test should pin down the three outcomes: "proxy" and "proxy:" incomplete, "proxy:8080" and "proxy:65535" valid, and "proxy:65536", "proxy:x", ":80" and "::1:80" invalid. It should also assert that `isProxyValid` is true only for the valid ones. A Compose test could cover the flag: opening with "proxy" shows the error, editing it to "proxy1" shows the hint, and Done shows the error again without calling `onConfirm`. The enabling of confirm needs no new rule, since `isValid` is still true for exactly the same texts.

@@ -3,6 +3,8 @@
  * saveable state and re-checking it on each recomposition. Blank input counts as valid, so the
  * user can clear the proxy. The confirm button and the keyboard Done action both go through
  * confirm, which acts only on valid text, passes it on trimmed and then closes the dialog.
+ * Text that merely lacks its port keeps the hint while it is being typed and becomes an error on
+ * Done; any other invalid text is marked as an error at once.
  */
 package de.dalbevik.myzel.ui.settings
 
@@ -43,9 +45,19 @@
     // Seeded from proxy only when first created, so later changes to proxy do not reset the edited
     // text, which also survives configuration changes.
     val state = rememberSaveable { mutableStateOf(proxy) }
-    // For example "proxy:8080" and "  " are valid, while "proxy" is not, which disables confirm
-    // and shows the error text.
-    val isValid = state.value.isBlank() || isProxyValid(state.value.trim())
+    // False until the first edit and again after Done. Text that is not being typed is taken as
+    // finished, so a stored value without a port is an error as soon as the dialog opens.
+    val isTyping = rememberSaveable { mutableStateOf(false) }
+    // For example "proxy:8080" and "  " are valid, "proxy" is incomplete and "proxy:x" is invalid.
+    // Anything but valid text disables confirm.
+    val check = if (state.value.isBlank()) ProxyCheck.VALID else checkProxy(state.value.trim())
+    val isValid = check == ProxyCheck.VALID
+    // Incomplete text may only need more typing, so it is not an error until the user is done.
+    val showError = when (check) {
+        ProxyCheck.VALID -> false
+        ProxyCheck.INCOMPLETE -> !isTyping.value
+        ProxyCheck.INVALID -> true
+    }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once, when the dialog enters composition.
     LaunchedEffect(Unit) {
@@ -63,11 +75,18 @@
             imeAction = ImeAction.Done,
         )
         val keyboardActions = KeyboardActions(
-            onDone = { confirm(isValid, onConfirm, onDismiss, state) }
+            onDone = {
+                // the user is finished, so a port that is still missing is now an error
+                isTyping.value = false
+                confirm(isValid, onConfirm, onDismiss, state)
+            }
         )
         OutlinedTextField(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = {
+                isTyping.value = true
+                state.value = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -80,9 +99,9 @@
                 }
             },
             supportingText = {
-                Text(stringResource(if (isValid) R.string.pref_proxy_hint else R.string.pref_proxy_error))
+                Text(stringResource(if (showError) R.string.pref_proxy_error else R.string.pref_proxy_hint))
             },
-            isError = !isValid,
+            isError = showError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -107,18 +126,40 @@
 }
 
 /**
+ * How close a text is to a usable host:port value, as decided by [checkProxy].
+ */
+internal enum class ProxyCheck {
+    /** A host and a port in range. */
+    VALID,
+
+    /** A host that still lacks its port, with or without the colon. */
+    INCOMPLETE,
+
+    /** Text with a mistake that has to be corrected. */
+    INVALID,
+}
+
+/**
  * Requires exactly one colon and a non-blank host; toInt and createUnresolved throw for a
- * non-numeric port or one outside 0 to 65535, and that is caught as false. No DNS lookup is made.
- * For example "host:70000" fails, and "::1:80" fails because it splits into more than two parts.
+ * non-numeric port or one outside 0 to 65535, and that is caught as invalid. No DNS lookup is made.
+ * For example "host" and "host:" are incomplete, "host:70000" is invalid, and "::1:80" is invalid
+ * because it splits into more than two parts.
  */
-internal fun isProxyValid(proxy: String): Boolean {
+internal fun checkProxy(proxy: String): ProxyCheck {
+    val split = proxy.split(':')
+    if (split.size > 2 || split[0].isBlank()) return ProxyCheck.INVALID
+    if (split.size == 1 || split[1].isEmpty()) return ProxyCheck.INCOMPLETE
     return try {
-        val split = proxy.split(':')
-        if (split.size != 2 || split[0].isBlank()) return false
         // attempt to create a socket addr, which will throw if not valid
         InetSocketAddress.createUnresolved(split[0], split[1].toInt())
-        true
-    } catch (e: Exception) {
-        false
+        ProxyCheck.VALID
+    } catch (e: IllegalArgumentException) {
+        // also covers the NumberFormatException thrown by toInt
+        ProxyCheck.INVALID
     }
 }
+
+/**
+ * True only for a complete host:port value, so incomplete text such as "host:" gives false.
+ */
+internal fun isProxyValid(proxy: String): Boolean = checkProxy(proxy) == ProxyCheck.VALID
